Loading the next page of the following list has no failure handling. If a load-more request fails, the loading indicator is never stopped, and a "stopped member" response is silently ignored, even though the first page shows a dialog for it. A failed page should stop the indicator and keep the items already shown so scrolling can retry. A stopped member should get the same dialog as on the first page.

Two callbacks share one command. The first-page callback, profileFollowingUsersCommandCallback, overrides onFailed. It calls view.endLoading(), then checks whether the exception is a NestedCafeException with result code "20005". If so it shows a dialog whose OK button finishes the activity. Otherwise it shows the error layout for the DAOException's code. The load-more callback, profileFollowingUsersMoreCommandCallback, overrides only onSuccess. Any failure goes to BasicCallback's default, which probably does nothing visible. So the view's loading state for that page is never ended, and a suspended member's response is dropped.

I want the load-more callback to get its own onFailed. The stopped-member check and the dialog move into two private helpers, isStoppedUserError and showStoppedUserDialog, so both callbacks use them. The first-page onFailed keeps its behaviour exactly: it still ends loading first, then picks between the dialog and showErrorView. The existing comment describing that choice stays accurate.

I am choosing not to reuse the first-page failure path as it is. Calling view.showErrorView on a load-more failure would probably replace a list the user is already scrolling with a full error layout, just because one extra page failed. The load-more failure should only stop the indicator and leave the list alone. Retrying then costs nothing. The load-more listener calls increasePage before each request, and that takes the cursor from the view's last item. The view is unchanged after a failure, so the next scroll asks for the same page again.

Example: the view holds 20 users and the last one's regdttm is X, and the load-more request fails with an ordinary DAOException. Today nothing handles it, so the list keeps loading with no result. With the new code, endLoading runs, the 20 users stay, and the next load-more sends X again. Second example: the load-more response is a NestedCafeException whose nested result code is "20005". Today it is ignored. With the new code the same dialog as on the first page appears, and OK finishes the activity. The first page behaves identically before and after.

A test should pin down three cases for the load-more callback. A generic failure calls endLoading and never showErrorView. A "20005" failure shows the dialog. A later load-more after a failure reuses the last shown item's regdttm. The first-page onFailed should still show the error layout for non-"20005" errors. The unguarded getActivity() inside the dialog code is carried over unchanged from the first-page path, so its behaviour is the same as today.

@@ -71,6 +71,18 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onFailed(Exception e) {
+            // A failed page keeps the items already shown and only stops the loading indicator,
+            // so the next load-more retries from the same cursor. A stopped member still gets the
+            // same dialog as on the first page.
+            view.endLoading();
+            if (isStoppedUserError(e)) {
+                showStoppedUserDialog();
+            }
+            return false;
+        }
     };
     /**
      * Paging cursor sent with each request: empty for the first page, otherwise the regdttm of the
@@ -121,20 +133,31 @@
             // The nested result code "20005" gets a dialog whose OK button finishes the whole
             // activity; any other failure shows the error layout type carried by the
             // DAOException's code.
-            if (e instanceof NestedCafeException && "20005".equals(((NestedCafeException) e).getNestException().getResultCode())) {
-                new CafeDialog.Builder(getActivity()).setMessage(R.string.ProfileActivity_stop_act_user).setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getActivity().finish();
-                        dialog.dismiss();
-                    }
-                }).show();
+            if (isStoppedUserError(e)) {
+                showStoppedUserDialog();
             } else {
                 view.showErrorView(((DAOException) e).getExceptionCode().getErrorLayoutType());
             }
             return false;
         }
     };
+
+    /**
+     * A stopped member is reported as a NestedCafeException carrying the result code "20005".
+     */
+    private boolean isStoppedUserError(Exception e) {
+        return e instanceof NestedCafeException && "20005".equals(((NestedCafeException) e).getNestException().getResultCode());
+    }
+
+    private void showStoppedUserDialog() {
+        new CafeDialog.Builder(getActivity()).setMessage(R.string.ProfileActivity_stop_act_user).setPositiveButton(R.string.AlertDialog_select_button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getActivity().finish();
+                dialog.dismiss();
+            }
+        }).show();
+    }
 
     /**
      * Matches each user's role code against the cafe's role list and copies the first match's
